The poster tests only cover the happy path. Nothing checks what happens when the storage permission is refused, so a regression that writes to the gallery or shows the "saved to" toast without permission would go unnoticed.

The WeChat test's closing check, that no poster dialog remains, would also pass if the poster dialog never opened at all.

The goods-detail setup and the dialog-background lookup are copied between tests, which makes another scenario awkward to add.

Wanted: a test for the refused-permission save, a real precondition on the WeChat test, and shared setup.

Both tests build the same intent for goods 1004, open it through the driver, click `R.id.btn_share` and then run the driver for 500 ms. The first test also reads the newest dialog's background colour twice with the same long chain of calls: take the last entry of `driver.dialogs()`, get its view and background, cast to `ColorDrawable`, and read the colour. Adding a scenario means copying that block a third time. Extracting the setup into a helper is the natural first step.

The bigger gap is the saving path. The only save test covers the granted case. It points the gallery row `content://media/external/images/media/1` at an in-memory buffer and then expects the toast built from `str_save_picture_to_path` and the row's path, which is `/external/images/media/1`. It also expects PNG signature bytes in the buffer. Nothing exercises the other branch, where `WRITE_EXTERNAL_STORAGE` is refused. The app probably asks for the permission or gives up in that case. Whatever it does, it should neither write into that row nor claim it saved there. A test for this needs no knowledge of the exact refusal UI. It only has to check that the success signals are absent.

For the refused case I call `denyPermissions` on the same application shadow the granted test already uses, and I register the same row with a fresh buffer. Then I run the same taps: share sheet, "生成海报", "保存到相册", followed by 2000 ms of driver time to match the granted test. Two things must then hold. The buffer's `size()` is 0, and the latest toast is not the saved-path text for `/external/images/media/1`. I use `assertNotEquals` rather than asserting that no toast exists at all. A refusal message is legitimate, and `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. `assertNotEquals` handles both. That needs one new static import.

Under the current code, a refused-permission run is simply untested. Any outcome, including 4 KB of PNG and the success toast, passes. Under the new test, such an outcome fails on both asserts. A run where the app shows a permission prompt and writes nothing passes.

The WeChat test has a related weakness. It ends with `assertFalse` over `driver.dialogs()`, checking that no `SharePictureDialog` remains. If "生成海报" stopped opening the poster dialog, that assertion would still hold, because there is nothing to close. The loop waiting for `WeChatShareUtil.weChatShareUtils` might then be the only thing that catches it, or might not. I assert the opposite right after tapping "生成海报": some dialog in the list is a `SharePictureDialog`. With that in place, the final `assertFalse` really shows that the dialog closed before the SDK instance appeared, which is what the method name promises. This sharpens the test without loosening anything.

I considered putting the whole flow into one helper that also taps "生成海报". I rejected that, because the first test checks the sheet's white background before that tap, and the WeChat test now checks for the poster dialog right after it. So the helper stops at the share sheet. The helper is `openShareSheet()`, and the second one is `latestDialogColor()`. Both stay private to this class, since no other code refers to them. The helper keeps the 500 ms run after the click. The first test depends on it before reading the sheet's background, and the WeChat test ran it at the same point.

The granted test keeps every check it had: both white-background asserts, the toast text and the PNG bytes. Only their spelling changes. The header comment currently says "One test … The other …", which becomes false with three tests, so I reword it to describe all three. The comment on the WeChat polling loop still holds at 20 × 500 ms and does not need to change.

One edge case is permission state leaking between tests. Robolectric creates a fresh application per test, so denying in one test does not affect the granted test. Another is the row registration: the new test registers the same row on the content resolver before anything runs. If the app writes anyway, the bytes land in the buffer and the `size()` check sees them. They will not go into a real file that the test never reads.

@@ -1,13 +1,15 @@
 /*
  * Opens goods 1004's detail screen and shares it through the share sheet and the poster dialog.
- * One test saves the poster to the gallery and checks the toast and the written PNG bytes. The
- * other shares to WeChat and waits until WeChatShareUtil's static instance appears. Both read
- * dialogs from the driver's list, newest last.
+ * One test saves the poster to the gallery and checks the toast and the written PNG bytes. Another
+ * refuses the storage permission and checks that nothing reaches the gallery. The last shares to
+ * WeChat and waits until WeChatShareUtil's static instance appears. All read dialogs from the
+ * driver's list, newest last.
  */
 package com.yc.photomall.utils.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,11 @@
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // Anything the app writes to that row lands in the gallery buffer read at the end.
         shadowOf(MallApp.mallApp.getContentResolver()).registerOutputStream(row, gallery);
-        Intent intent = new Intent(MallApp.mallApp, GoodsDetailActivity.class);
-        intent.putExtra("key_goods_id", "1004");
-        driver.open(intent);
-
-        driver.current().findViewById(R.id.btn_share).performClick();
-        driver.run(500);
+        openShareSheet();
         // The dialog window is left transparent; the sheet draws its own white ground.
-        assertEquals(Color.WHITE, ((ColorDrawable) driver.dialogs().get(driver.dialogs().size() - 1).getView().getBackground()).getColor());
+        assertEquals(Color.WHITE, latestDialogColor());
         driver.tap("生成海报");
-        assertEquals(Color.WHITE, ((ColorDrawable) driver.dialogs().get(driver.dialogs().size() - 1).getView().getBackground()).getColor());
+        assertEquals(Color.WHITE, latestDialogColor());
         driver.tap("保存到相册");
         driver.run(2000);
 
@@ -64,16 +61,31 @@
     }
 
     @Test
+    public void posterIsNotSavedWithoutStoragePermission() {
+        // Refused, where the other save test grants it; the app may ask again but must not write.
+        shadowOf(MallApp.mallApp).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        // Any write to the gallery row would land here instead of in a file nobody reads.
+        shadowOf(MallApp.mallApp.getContentResolver()).registerOutputStream(row, gallery);
+        openShareSheet();
+        driver.tap("生成海报");
+        driver.tap("保存到相册");
+        driver.run(2000);
+
+        // No saved-path toast (a refusal toast or none at all is fine) and not a byte written.
+        assertNotEquals(String.format(MallApp.mallApp.getString(R.string.str_save_picture_to_path), row.getPath()), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, gallery.size());
+    }
+
+    @Test
     public void posterSharedToWeChatReachesTheSdkAfterTheDialogCloses() throws Exception {
         // Cleared first, so the loop below can tell when sharing has created the instance.
         WeChatShareUtil.weChatShareUtils = null;
-        Intent intent = new Intent(MallApp.mallApp, GoodsDetailActivity.class);
-        intent.putExtra("key_goods_id", "1004");
-        driver.open(intent);
-
-        driver.current().findViewById(R.id.btn_share).performClick();
-        driver.run(500);
+        openShareSheet();
         driver.tap("生成海报");
+        // The poster dialog must be up before sharing, or the closing check below proves nothing.
+        assertTrue(driver.dialogs().stream().anyMatch(dialog -> dialog instanceof SharePictureDialog));
         driver.tap("微信好友");
         // Polls for at most 20 × 500 = 10000 ms of driver time.
         for (int i = 0; i < 20 && WeChatShareUtil.weChatShareUtils == null; i++) {
@@ -84,4 +96,19 @@
         assertFalse(driver.dialogs().stream().anyMatch(dialog -> dialog instanceof SharePictureDialog));
         assertNotNull(WeChatShareUtil.weChatShareUtils);
     }
+
+    /** Opens goods 1004's detail screen and taps share, leaving the share sheet newest. */
+    private void openShareSheet() {
+        Intent intent = new Intent(MallApp.mallApp, GoodsDetailActivity.class);
+        intent.putExtra("key_goods_id", "1004");
+        driver.open(intent);
+
+        driver.current().findViewById(R.id.btn_share).performClick();
+        driver.run(500);
+    }
+
+    /** The colour the newest dialog draws as its own ground. */
+    private int latestDialogColor() {
+        return ((ColorDrawable) driver.dialogs().get(driver.dialogs().size() - 1).getView().getBackground()).getColor();
+    }
 }
